Once a contacts payload is in the cache, the contacts home screen shows that copy every time it opens and never asks the server again, so new organizations stay invisible and nothing tells the user the list may be old. Let the user refresh the contacts from the screen's menu, in select mode too. A successful refresh should replace the list, the cached copy and the visible entries, including hiding the resident entry when it no longer applies, and confirm with a short message. The toolbar should also say whether the list is a cached copy or when it was loaded.

The present requestContacts makes one choice. If mCache.getContacts() returns something, it goes to display and the method is done; only in the other branch does the screen show the dialog, build the request with id 919 and send it. Nothing in that method looks at the age of the cached payload, and the user has no way to influence the choice. So for as long as the cache holds a payload, this screen repeats what the server said at some earlier time.

That matters because this is the top of the contacts tree. Suppose the cache holds a payload with organizations A and B, and the server has since added C. Under the present lines, opening the screen passes the cached payload to display and the list reads A, B, with no request sent and no hint that the data is a copy. Closing and reopening gives the same A, B. With the new lines the first view is still A, B, but the subtitle reads 本地缓存; picking 刷新 sends the request, and on success the list reads A, B, C and the subtitle changes to 更新于 followed by the date and time.

The simplest alternative is to drop the cache check and always ask the server. I do not want that: the cached path shows the list at once with no dialog, and that is clearly deliberate. Expiring the cache after some period is another option, but it needs a stored load time and an arbitrary limit, and it would bring the dialog back at moments the user did not choose. An explicit refresh leaves the fast opening alone and puts the cost where someone asked for it. Pull-to-refresh would suit the gesture, but it means touching the layout, while a menu entry can be created in code.

So I separate the two concerns now mixed in requestContacts. That method keeps the decision between cache and server, and a new loadContacts does only the server part: dialog, parameter, authorization header, handler, send. The refresh entry calls loadContacts directly and therefore never consults the cache. The address and the header are the same for both, so the server sees the same kind of request as today.

The two uses do need telling apart when the answer arrives, because a confirmation makes sense after a refresh and would be noise on a first load. I could hold a boolean for that, but a failed refresh would leave it set unless a failure callback clears it, and I would rather not depend on one. The request id already travels with the request and comes back to onHttpSuc, so a second id, 920, carries the distinction without any state to reset. The first load keeps 919. Both become named constants, which also replaces the remark that the number must match the case.

In onHttpSuc both ids share one branch. That is the important part: a refreshed payload must go through display, then mCache.putContacts, then the staff database update that follows, exactly as a first response does. If refresh only redrew the list, the next opening would fall back to the old cached copy, and the local staff data would lag behind what is on screen. The order stays as it is, since display has to fill dataList before the database step uses it.

A failed refresh should cost the user nothing. Because the list and the cache are only touched inside the success branch, an error leaves the old organizations, the old cache and the old subtitle in place. The request uses the same handler as the first load, so error reporting and closing the dialog probably work the same way too; that is worth confirming by hand with the network off. As a side benefit, when a first load fails and the screen is empty, the menu entry now serves as a retry without leaving the screen.

Display itself has a gap that becomes real with this feature. It sets menuResident to visible when the payload reports users and the screen is not in select mode, but it never hides it. With one display per screen instance that is harmless. With two it is wrong: if the first payload has isHas() true and the refreshed one has it false, the present lines leave the resident entry showing. I make the visibility follow the condition in both directions, so the same pair of payloads gives VISIBLE first and GONE after the refresh. When the condition is false on the first display the entry is now set to GONE explicitly, which is probably how the layout starts it anyway.

For the toolbar I want something truthful rather than clever. When the payload comes from the cache, I do not know when it was fetched, because the code records no such time. Persisting one next to the cache is tempting, but if anything else writes or clears that cache, or if it differs between accounts, the stored time would be a false statement. So the subtitle says only that the data is a cached copy, and gives a time only for data this screen itself received.

Rotation complicates that slightly. After a refresh the recreated activity goes through requestContacts again, finds the payload it has just cached, and would label it as a cached copy a moment after saying it was updated. I keep the load time in a field, loadedAt, and carry it through the saved instance state. Zero means that nothing has been loaded from the server here, and showLoadState picks its text from that value alone. A newly opened screen starts at zero and says 本地缓存 whenever it shows the cache.

The time text goes through DateUtils with both date and time, so it follows the device's format settings, and a screen restored the next day does not show a bare hour that looks like today's. The confirmation is a plain Toast. It is not redundant with the subtitle: two refreshes within the same minute produce the same subtitle, and the user should still see that the second one finished.

The refresh entry is present in select mode as well. Someone choosing contacts for a conversation is precisely the person who notices a missing organization, and refreshing does not alter the ids they came with, since neither loadContacts nor the success branch touches cloudIds. The entry has its own click listener and returns true, because the click is fully handled there. The conversation list fragment and the organization screen both build intents for this activity; no new extra is required, so they need no change.

One limit I accept: the refresh uses the same staff database step as a first load. As far as I know that step inserts or replaces rows and does not remove people who have left, so such rows probably persist just as they would after any repeated load today. Clearing the table is a decision about every screen that reads it, and it does not belong in this change.

A test should pin four things. With a cached payload, opening sends no request and the subtitle is 本地缓存. Choosing refresh with that cache present does send one, and a success with id 920 replaces the organizations, writes the cache and shows the message, whereas a success with id 919 shows no message. A refreshed payload with isHas() false hides a resident entry that was visible before. Finally, recreating the activity after a refresh keeps the 更新于 subtitle with the same time.

@@ -4,7 +4,9 @@
  * mode, set by IS_SELECT, it passes the pre-chosen cloud ids to the organization and VIP group
  * screens. When either of them returns OK, it hands the chosen ids back to its own caller and
  * closes. A server response is also cached and its staff are written to the local database. A
- * cached payload skips both the request and the database write.
+ * cached payload skips both the request and the database write. The refresh entry of the menu always
+ * asks the server, whatever the cache holds, and its response is handled like a first one. The
+ * toolbar subtitle tells a cached list from one that was loaded from the server.
  */
 package com.norronex.activity.team;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norronex.AppInstance;
 import com.norronex.activity.BaseActivity;
@@ -50,6 +54,26 @@
     public static final String IS_SELECT = "is_select"; //是否是选择联系人模式
     public static final String HAS_USER = "has_user";
 
+    /**
+     * Id of the request sent when the screen opens without a cached payload.
+     */
+    private static final int REQUEST_CONTACTS = 919;
+    /**
+     * Id of the request sent by the refresh entry of the menu. It differs from the first load only
+     * in that its success is confirmed to the user.
+     */
+    private static final int REQUEST_REFRESH = 920;
+    /**
+     * Key of loadedAt in the saved instance state.
+     */
+    private static final String STATE_LOADED_AT = "loaded_at";
+
+    /**
+     * Time in milliseconds of the last server response shown by this screen, or 0 when the list
+     * comes from the cache.
+     */
+    private long loadedAt;
+
     //选择联系人
     private boolean isSelect;
     private ArrayList<String> cloudIds;
@@ -83,6 +107,9 @@
 
         isSelect = getIntent().getBooleanExtra(IS_SELECT, false);
         cloudIds = getIntent().getStringArrayListExtra(CLOUD_IDS);
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        }
         if (isSelect) {
             getSupportActionBar().setTitle("选择联系人");
         }
@@ -132,38 +159,78 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen reads its list from the cache, so the load time has to travel here.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * First load of the screen; the server is asked only when the cache is empty.
+     */
     private void requestContacts() {
         // A cached payload is shown at once, with no dialog and no request.
         if (mCache.getContacts() != null) {
             display(mCache.getContacts());
+            showLoadState();
         } else {
-            dialog.show();
-            BaseGetParam param = new BaseGetParam() {
-
-                @Override
-                public void onInitApi() {
-                    api = "api/norronex/contacts";
-                }
-            };
-            // This id must match the case in onHttpSuc.
-            param.setRequestId(919);
-            param.addHeader("Authorization", getHeaderToken());
-            ActResponseHandler<ContactsResponse> responseHandler = new ActResponseHandler<>(this, ContactsResponse.class);
-            HttpExcutor.getInstance().get(this, param, responseHandler);
-        }
-
+            loadContacts(REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Asks the server for the contacts without looking at the cache. The list on screen and the
+     * cached payload stay as they are until a response arrives in onHttpSuc.
+     *
+     * @param requestId REQUEST_CONTACTS or REQUEST_REFRESH, the two ids handled in onHttpSuc
+     */
+    private void loadContacts(int requestId) {
+        dialog.show();
+        BaseGetParam param = new BaseGetParam() {
+
+            @Override
+            public void onInitApi() {
+                api = "api/norronex/contacts";
+            }
+        };
+        param.setRequestId(requestId);
+        param.addHeader("Authorization", getHeaderToken());
+        ActResponseHandler<ContactsResponse> responseHandler = new ActResponseHandler<>(this, ContactsResponse.class);
+        HttpExcutor.getInstance().get(this, param, responseHandler);
+    }
+
+    /**
+     * Shows in the toolbar subtitle where the list comes from. The age of a cached payload is not
+     * known, so a time is given only for a list that this screen loaded itself.
+     */
+    private void showLoadState() {
+        if (loadedAt == 0) {
+            getSupportActionBar().setSubtitle("本地缓存");
+        } else {
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            getSupportActionBar().setSubtitle("更新于 " + time);
+        }
     }
 
     @Override
     public void onHttpSuc(int stateCode, int requestId, Object result) {
         super.onHttpSuc(stateCode, requestId, result);
         switch (requestId) {
-            case 919: {
+            case REQUEST_CONTACTS:
+            case REQUEST_REFRESH: {
                 ContactsResponse resp = (ContactsResponse) result;
                 // display must run first: it refills dataList, and the loop below writes that list
                 // to the database.
                 display(resp);
                 mCache.putContacts(resp);
+                loadedAt = System.currentTimeMillis();
+                showLoadState();
+                // Only a refresh is confirmed; on a first load the list itself is the answer.
+                if (requestId == REQUEST_REFRESH) {
+                    Toast.makeText(this, "联系人已更新", Toast.LENGTH_SHORT).show();
+                }
                 //每次请求,更新联系人数据库
                 DaoSession daoSession = AppInstance.getInstance().getDaoSession();
                 StaffInfoDao staffInfoDao = daoSession.getStaffInfoDao();
@@ -186,10 +253,10 @@
         organizationBeans.addAll(resp.getResult().getOrganizations().getOrganizations());
         mAdapter.notifyDataSetChanged();
         // The resident entry appears only when the payload reports users and the screen is not in
-        // select mode. The staff and group entries always become visible.
-        if (resp.getResult().getUsers().isHas() && !isSelect) {
-            menuResident.setVisibility(View.VISIBLE);
-        }
+        // select mode. A refresh can bring a payload without users, so the entry is also hidden
+        // again here. The staff and group entries always become visible.
+        boolean showResident = resp.getResult().getUsers().isHas() && !isSelect;
+        menuResident.setVisibility(showResident ? View.VISIBLE : View.GONE);
         menuStaff.setVisibility(View.VISIBLE);
         menuGroup.setText(resp.getResult().getGroups().getName());
         menuGroup.setVisibility(View.VISIBLE);
@@ -210,6 +277,13 @@
             // after the search screen is started.
             return false;
         });
+        // Refresh is offered in select mode too: it reloads the tree and leaves the pre-chosen ids
+        // alone.
+        MenuItem refreshButton = menu.add("刷新");
+        refreshButton.setOnMenuItemClickListener(menuItem -> {
+            loadContacts(REQUEST_REFRESH);
+            return true;
+        });
         return true;
     }
 
